When a download resumes, the thread's progress row in ThreadDM is only checked for existence. The finished count stored there is never read back into the ThreadInfo, so the Range header can restart from whatever happens to be in memory. The lookup also runs outside the dao lock, so two tasks sharing a dao can both miss the row and insert it twice. Resuming should continue from the stored progress, should never create duplicate rows, and should throw away a stored count that does not fit the thread's byte range.

Right now ensureThread opens a readable database through dao.store.helper and runs "select * from ThreadDM where tag = ? and id = ?". It keeps only the boolean from moveToNext, closes the cursor and inserts a row if none came back. Only the insert sits inside synchronized (dao). The comment says an existing row keeps its stored finished value, and that is true of the database. The ThreadInfo object passed in is never told about it. buildHeaders then computes the start as threadInfo.startPos + threadInfo.finished, so the request depends entirely on the in-memory value.

The caller may load finished from the database before calling ensureThread, but that still has to be checked. Nothing here relies on it. If the caller builds a fresh ThreadInfo with finished at 0, resuming quietly downloads the whole range again and overwrites bytes that are already on disk. A resumable task should take its own stored progress as the source of truth, and ensureThread is the one place that already touches the row when a thread starts.

The second weakness is the gap between the check and the insert. The existence query runs unlocked, so two tasks given the same dao and the same tag and threadId can both see no row, then take the lock in turn and both call insertThread. Later updates by tag and id would then hit two rows, and any later read could see either one. The fix is to move the lookup inside the same synchronized (dao) block as the insert, so the check and the insert happen as one step for everyone who locks on that dao. updateProgress already locks on dao, and Java monitors are reentrant, so calling it from inside ensureThread's block is safe.

I considered keeping "select *" and looking up the finished column by name. Selecting only finished is simpler: column 0 is then that value. The column name is already used by the update statement in this class. I put the query in a small private helper that returns a Long, with null meaning no row. A numeric sentinel such as -1 would mix up a missing row with a corrupt negative value in the table, and that could lead to a second insert, which is exactly the problem being fixed. The helper closes the cursor in a finally block, because an early return now sits inside the try.

Restoring the value blindly is not enough. A stored count can fall outside the thread's range, for example if the range was recalculated or the row is from an earlier run. The range is inclusive, as the buildHeaders comment says, so its length is endPos - startPos + 1. A second helper accepts a finished value only when it is between 0 and that length. Otherwise it returns 0, so the thread starts its range again rather than sending a start past the end or before the beginning. When the stored value is rejected, the row is also rewritten through updateProgress, so the database and the object agree again.

Examples with startPos 1000 and endPos 1999, so length 1000. A row with finished 200 and an in-memory finished of 0: today the object stays at 0 and the header is bytes=1000-1999. With the change, finished becomes 200 and the header is bytes=1200-1999. A stored 1500 is over the length, so it is reset to 0, the row is updated to 0 and the header is bytes=1000-1999. Today that case would give 2500 as the start if the caller had loaded the value. A stored 1000 means the range is complete and is kept as is. What buildHeaders does with a completed range is not changed here.

There are edge cases. If endPos is below startPos, the length is 0 or less, so any positive stored finished is reset to 0 and 0 itself is kept. That is no worse than what buildHeaders already produces for such a range. A missing row still calls dao.store.insertThread exactly as before, with whatever finished the object carries, so first-run behaviour does not change. The only change a caller will notice is that after ensureThread, threadInfo.finished matches the stored row when one exists. I assume finished is a long field, as the long arithmetic in buildHeaders suggests.

I leave buildHeaders, openFile, updateProgress's statement and getSuccessCode as they are. The Range format and the 206 expectation are a protocol that servers depend on. The table layout is stored data, so no columns are added. The file's top comment describes ensureThread as only adding rows and says that only the insert and the update lock. Both statements become false, so I rewrite that comment. The inline comment about the existence check running outside the lock goes away with the code it describes.

Holding the dao lock across a read query makes concurrent ensureThread calls wait a little longer. They run once per thread at start-up, so the cost is small next to duplicate rows. Whether dao.store.insertThread locks on something else internally probably does not matter here, since this class's own lock is taken first.

A test should pin several cases. Two tasks sharing a dao, calling ensureThread concurrently for the same tag and id, leave exactly one row. An existing row with finished 200 for range 1000 to 1999 puts 200 into the ThreadInfo and gives the header bytes=1200-1999. A stored value of 1500, or -5, comes back as 0 in both the object and the row. A missing row is inserted with the object's own finished value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resumable download task that stores each thread's progress in ThreadDM and requests only the
- * bytes still missing. ensureThread adds a row the first time a thread is seen, updateProgress
- * rewrites its finished count, and buildHeaders turns the stored range and progress into an HTTP
- * Range header. The insert and the update both lock on the shared dao, so tasks given the same dao
- * do not run them at once.
+ * bytes still missing. ensureThread adds a row the first time a thread is seen and otherwise
+ * restores the stored finished count into the ThreadInfo, updateProgress rewrites its finished
+ * count, and buildHeaders turns the range and progress into an HTTP Range header. The lookup, the
+ * insert and the update all lock on the shared dao, so tasks given the same dao do not run them
+ * at once and cannot insert the same thread twice.
  */
 package app.download.task;
 
@@ -58,16 +59,20 @@
 
     @Override
     public void ensureThread(ThreadInfo threadInfo) {
-        // The existence check runs outside the lock; only the insert is synchronized
-        Cursor cursor = dao.store.helper.getReadableDatabase()
-                .rawQuery("select * from ThreadDM where tag = ? and id = ?",
-                        new String[]{threadInfo.tag, "" + threadInfo.threadId});
-        // An existing row keeps its stored finished value; only a missing one is inserted.
-        boolean exists = cursor.moveToNext();
-        cursor.close();
-        if (!exists) {
-            synchronized (dao) {
+        // The lookup and the insert run under one lock on the shared dao, so two tasks sharing it
+        // cannot both miss the row and insert it twice.
+        synchronized (dao) {
+            Long stored = readStoredFinished(threadInfo);
+            if (stored == null) {
                 dao.store.insertThread(threadInfo);
+                return;
+            }
+            // An existing row is the source of truth for how far this thread already got.
+            long restored = validFinished(threadInfo, stored);
+            threadInfo.finished = restored;
+            if (restored != stored) {
+                // The stored count did not fit the range; write the reset value back.
+                updateProgress(threadInfo);
             }
         }
     }
@@ -80,6 +85,29 @@
         }
     }
 
+    private Long readStoredFinished(ThreadInfo threadInfo) {
+        Cursor cursor = dao.store.helper.getReadableDatabase()
+                .rawQuery("select finished from ThreadDM where tag = ? and id = ?",
+                        new String[]{threadInfo.tag, "" + threadInfo.threadId});
+        try {
+            if (!cursor.moveToNext()) {
+                return null;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long validFinished(ThreadInfo threadInfo, long finished) {
+        // The range is inclusive, so startPos 1000 and endPos 1999 hold 1000 bytes.
+        long length = threadInfo.endPos - threadInfo.startPos + 1;
+        if (finished < 0 || finished > length) {
+            return 0;
+        }
+        return finished;
+    }
+
     @Override
     public int getSuccessCode() {
         // 206 Partial Content is the expected reply to a Range request.
